Only the recommended feed lets its caller choose whether a failed load shows a toast. The other read calls offer no choice: own and user feeds, blind-date search, the likes list, the gift list, moment detail and received gifts. A screen that refreshes quietly, or loads several of these together, cannot hold back the messages and rely on the returned result instead. Give all these reads the same choice the recommended feed has, under the same name, `showFailureToast`, with toasts staying on unless the caller asks otherwise. Publishing, deleting, liking and sending gifts should stay as they are.

Every read in `DynamicRepo` follows one pattern: call `NetworkResultHandler.default.request`, run one `DynamicApi` method inside the lambda, and hand the `NetworkResult` back. The recommended feed is the one read that differs. `getRecommendedDynamicList` takes `showFailureToast: Boolean = true` and passes it as the first argument to `request`. The own feed, the user feed, the blind-date search, the likes list, the gift list, the moment detail and the received-gift list all call `request` with only the lambda, so a caller has no say in how a failure is presented.

The need is clearest on a detail page. `DynamicDetailAVM` fetches the moment, its likes and its received gifts through three separate repository calls. If the connection is down, each of the three can fail independently, and each probably raises its own toast for what the user sees as one problem. The page gets a `NetworkResult` from each call, so it could present a single error state, but today it cannot ask the repository to keep quiet while it does that.

The mechanism I need already exists, since `request` accepts the flag and the recommended feed uses it. So I give the other seven reads the same parameter, with the same name and the same default, and forward it in the same position. I prefer this to a flag on the `DynamicRepo` constructor, because the choice belongs to a single load: the same screen may want a toast when the user pulls to refresh and silence when it reloads in the background. A constructor flag would also put state into a class whose header comment says that none is kept between calls.

I also consider a private helper that wraps `request` and takes the flag, so that each method need not mention it. It would have to restate the generic shape of the handler's lambda, and it would save almost nothing, because the forwarding is one argument per method. Following the form of `getRecommendedDynamicList` directly keeps all the reads looking alike and leaves type inference as it is.

I leave the write calls alone on purpose. Cancelling a like, for instance, goes through `clickPraiseCancel`, which answers a tap, and a user who has just tapped something deserves to hear that it did not work. Publishing, deleting, liking and sending a gift are the same kind of action. Reads are different because they can happen without the user asking for them. I put this distinction in the header comment so that the uneven signatures read as a decision and not as an oversight.

Compatibility rests on where the parameter goes. In the feed methods and the blind-date search it comes after `sort`, and in the methods that take a moment id it comes after that id, so it is always last. `PersonalDynamicListVM` calls `getMyDynamicList(pageLimit, next)`, which still binds to `limit` and `skip`, with `sort` falling back to `created_at` and the new parameter to `true`. `getDynamicDetail(momentId)` and the other one-argument calls compile unchanged too. A caller who wants silence but the usual sort writes `showFailureToast = false` by name.

Take `getMyDynamicList(20, 0)`. Under the present lines it runs `request { ... }` around the API call with 20, 0 and `created_at`. Under the new lines it runs `request(true) { ... }` around the same API call with the same three values. The quiet form, `getMyDynamicList(20, 0, showFailureToast = false)`, does not compile today; afterwards it runs `request(false) { ... }`, again with 20, 0 and `created_at`. The flag never reaches `DynamicApi`, so what goes to the server is the same either way.

There is one assumption to check. The reads that now omit the argument get whatever default `request` declares, and from here on they pass `true` explicitly. The default of `true` on the recommended feed suggests that the handler's own default is `true` as well, in which case existing callers see no difference. I would confirm that in `NetworkResultHandler` before merging, because a default of `false` there would mean these reads start showing toasts they do not show now.

The blind-date search needs a little more care because its signature is long. The new parameter goes on its own line after `sort`, which keeps the existing positional order intact, and only the call to `request` changes in the body. The other filters are still passed through in the order the API method declares them, and the comment that says so remains true. I do not touch how the age filter is put together, since it has nothing to do with how failures are shown.

Turning the toast off must not hide the failure itself. The methods still return the `NetworkResult` that `request` produces, so a quiet caller has to inspect it, and the comments on the feeds and the search say so. They describe what `false` means for the caller, because someone who passes it and ignores the result would leave the user with a stale or empty screen and no explanation.

The comments need some attention as well. The user-feed comment describes itself by reference to the own-list call, so it now mentions the toast switch along with paging and sort. The recommended feed has the option but its comment says nothing about it, so I add a line there. The short Chinese descriptions on the gift list, the detail call and the received gifts stay, each with a sentence about the switch beneath it.

A test should pin down two things for each of the seven reads, ideally with a fake API that fails. Called without the new argument, the method passes `true` to the handler; called with `false`, it passes `false` and still returns the failed result. For the feeds and the blind-date search it is also worth asserting that `limit`, `skip` and `sort` reach the API unchanged in both cases, since those are the arguments a slip in the parameter order would disturb. If the handler singleton is hard to replace in a test, checking the toast by hand with the network off covers the same ground.

@@ -2,8 +2,10 @@
  * Wraps the dynamic-feed endpoints of DynamicApi as suspend calls covering publishing, feed
  * listing, deletion, likes, blind-date search and gifts. Each method builds a request bean or
  * argument list from its parameters. It then runs the matching API call inside
- * NetworkResultHandler.default.request and returns the NetworkResult unchanged. No state is kept
- * between calls, so methods may be called in any order.
+ * NetworkResultHandler.default.request and returns the NetworkResult unchanged. Every method that
+ * only reads data takes showFailureToast, so a background load can fail without a toast; methods
+ * that publish, delete, like or send a gift answer a user action and have no such switch. No state
+ * is kept between calls, so methods may be called in any order.
  */
 package com.app.user.dynamic.datasource.repository
 
@@ -47,21 +49,30 @@
 
     /**
      * Paging is by limit and skip, and sort defaults to the created_at field unless the caller
-     * overrides it.
+     * overrides it. With showFailureToast false a failed load shows no toast and is reported only
+     * through the returned NetworkResult, which the caller then has to check.
      */
-    suspend fun getMyDynamicList(limit: Int, skip: Int, sort: String = "created_at"): NetworkResult<GetDynamicListResponseBean> =
-        NetworkResultHandler.default.request { DynamicApi.instance.getMyDynamicList(limit, skip, sort) }
+    suspend fun getMyDynamicList(
+        limit: Int, skip: Int, sort: String = "created_at", showFailureToast: Boolean = true
+    ): NetworkResult<GetDynamicListResponseBean> =
+        NetworkResultHandler.default.request(showFailureToast) {
+            DynamicApi.instance.getMyDynamicList(limit, skip, sort)
+        }
 
     /**
-     * Same paging and default sort as the own-list call, with the target user's id passed first.
+     * Same paging, default sort and toast switch as the own-list call, with the target user's id
+     * passed first.
      */
-    suspend fun getUserDynamicList(userId: String, limit: Int, skip: Int, sort: String = "created_at"): NetworkResult<GetDynamicListResponseBean> =
-        NetworkResultHandler.default.request {
+    suspend fun getUserDynamicList(
+        userId: String, limit: Int, skip: Int, sort: String = "created_at", showFailureToast: Boolean = true
+    ): NetworkResult<GetDynamicListResponseBean> =
+        NetworkResultHandler.default.request(showFailureToast) {
             DynamicApi.instance.getUserDynamicList(userId, limit, skip, sort)
         }
 
     /**
      * 推荐动态列表
+     * The toast switch works as in the own-list call.
      */
     suspend fun getRecommendedDynamicList(pageLimit: Int, skip: Int, showFailureToast: Boolean = true): NetworkResult<GetDynamicListResponseBean> =
         NetworkResultHandler.default.request(showFailureToast) { DynamicApi.instance.getRecommendedDynamicList(pageLimit, skip) }
@@ -72,9 +83,14 @@
      */
     suspend fun dynamicDelete(dynamicId: String): NetworkResult<Any> = NetworkResultHandler.default.request { DynamicApi.instance.dynamicDelete(dynamicId) }
 
+    /**
+     * With showFailureToast false a failed search shows no toast and is reported only through the
+     * returned NetworkResult.
+     */
     suspend fun getBlindDateList(
         minAge: Int?, maxAge: Int?, location: String?, hometown: Int?, marriage: Int?, height: Int?,
-        income: Int?, job: String?, child: Int?, house: Int?, car: Int?, limit: Int, skip: Int, sort: String = "created_at"
+        income: Int?, job: String?, child: Int?, house: Int?, car: Int?, limit: Int, skip: Int, sort: String = "created_at",
+        showFailureToast: Boolean = true
     ): NetworkResult<CommunityBlindDateListBean> {
         // An age filter is sent only when both bounds are present; minAge 20 and maxAge 30 become
         // the JSON string {"gte":20,"lte":30}. If either bound is null, no age range is sent at
@@ -83,7 +99,7 @@
             put("gte", minAge)
             put("lte", maxAge)
         }.toString()
-        return NetworkResultHandler.default.request {
+        return NetworkResultHandler.default.request(showFailureToast) {
             // All other filters are passed through as given, including nulls, in the order the API
             // method declares them.
             DynamicApi.instance.getBlindDateList(
@@ -110,18 +126,34 @@
     suspend fun clickPraiseCancel(dynamicId: String?): NetworkResult<BaseResponseBean> =
         NetworkResultHandler.default.request { DynamicApi.instance.clickPraiseCancel(dynamicId ?: "") }
 
-    suspend fun getDynamicLikesOwnerList(momentId: String): NetworkResult<GetDynamicLikesListResponseBean> =
-        NetworkResultHandler.default.request { DynamicApi.instance.getDynamicLikesOwnerList(momentId) }
+    /**
+     * A page that loads the likes together with the moment and its gifts can pass showFailureToast
+     * as false, so that one lost connection does not raise a toast per call.
+     */
+    suspend fun getDynamicLikesOwnerList(
+        momentId: String, showFailureToast: Boolean = true
+    ): NetworkResult<GetDynamicLikesListResponseBean> =
+        NetworkResultHandler.default.request(showFailureToast) {
+            DynamicApi.instance.getDynamicLikesOwnerList(momentId)
+        }
 
     /**
      * 获取礼物列表（无 Token 方式）
+     * Pass showFailureToast as false to load the list ahead of time without a toast on failure.
      */
-    suspend fun getGiftList(): NetworkResult<GetGiftListResponseBean> = NetworkResultHandler.default.request { DynamicApi.instance.getGiftListWithOutToken() }
+    suspend fun getGiftList(showFailureToast: Boolean = true): NetworkResult<GetGiftListResponseBean> =
+        NetworkResultHandler.default.request(showFailureToast) {
+            DynamicApi.instance.getGiftListWithOutToken()
+        }
 
     /**
      * 获取动态详情
+     * Pass showFailureToast as false to refresh the moment without a toast on failure.
      */
-    suspend fun getDynamicDetail(momentId: String): NetworkResult<DynamicBean> = NetworkResultHandler.default.request { DynamicApi.instance.getDynamicDetail(momentId) }
+    suspend fun getDynamicDetail(momentId: String, showFailureToast: Boolean = true): NetworkResult<DynamicBean> =
+        NetworkResultHandler.default.request(showFailureToast) {
+            DynamicApi.instance.getDynamicDetail(momentId)
+        }
 
     /**
      * 发送礼物
@@ -144,7 +176,12 @@
 
     /**
      * 获取动态收到的礼物列表
+     * Pass showFailureToast as false to refresh the list without a toast on failure.
      */
-    suspend fun getDynamicReceiveGiftList(momentId: String): NetworkResult<GetDynamicReceiveGiftListResponseBean> =
-        NetworkResultHandler.default.request { DynamicApi.instance.getDynamicReceiveGiftList(momentId) }
+    suspend fun getDynamicReceiveGiftList(
+        momentId: String, showFailureToast: Boolean = true
+    ): NetworkResult<GetDynamicReceiveGiftListResponseBean> =
+        NetworkResultHandler.default.request(showFailureToast) {
+            DynamicApi.instance.getDynamicReceiveGiftList(momentId)
+        }
 }
